When the language config file an app supplies for the consent screen can't be read, the default config is silently used in its place. The caller gets an ordinary-looking string and can't tell that its own texts were dropped. If the default can't be read either, it gets only null, with no reason.

Let callers optionally be told which raw config resource failed to read and why, whether they pass a configuration or a resource id. An app with no language file set is not an error. Existing calls must keep returning what they return today.

Both ways of asking for a config string end in the same place. The variant taking a ConsentToolConfiguration picks a resource id, either the default or the one from getRawLanguageConfigFile(), and hands it to the variant taking an id. That one tries to read the resource, and on any Exception it reads R.raw.madvertise_config_default instead. If that read fails as well, it returns null.

The fallback itself is sensible, because a consent screen with default texts is better than none. What is missing is any sign that it happened. The variable e in the outer catch is never used, and the inner exception is even called ignored. A string from the default file looks exactly like a string from the requested file, so a caller has nothing to compare or check.

This matters because of what the string is for. ConsentManager asks for it with the app's configuration and also passes it to CacheManager's saveConfig. An integrator who ships a broken language file would therefore probably see default texts in the dialog and have the default config stored, with no hint about the cause. For consent wording, that is something an app wants to learn during development.

Take a configuration whose getRawLanguageConfigFile() returns 0x7f0f0003, where opening that resource throws. Today the id variant catches the exception, reads the default and returns its text, and the caller learns nothing. With the new lines and a listener supplied, the listener first receives 0x7f0f0003 together with that exception, and then the same default text is returned. With no listener, the outcome is exactly today's.

I considered letting the exception out of getConfigString. That would take the fallback away from everyone who relies on it, and a checked exception would stop present callers from compiling. Returning a small result object holding the text and a flag would also work, but callers want a String, and the flag would still leave the double failure to be explained separately. An optional callback keeps the return type and carries the cause, so I prefer it.

The callback has a single method with the id of the resource that could not be read and the exception. I define it as one call per failed read, not as one call per fallback. That rule covers both failures without a second method: a failed language file gives one call, and a default that fails after it gives another, with the default's id, before null is returned.

One corner follows from that rule. If the id asked for is already the default and it can't be read, the present code tries the same resource a second time. I leave that retry alone, so the listener can hear about the default twice, once per attempt. Skipping the second read would be a tidy-up of its own, and the interface comment states the per-read rule plainly enough for this not to surprise anyone.

A missing configuration, or one whose file id is -1, must not count as an error. Those cases go straight to the default id, so the default is the requested resource and no failure occurs unless it is unreadable itself. Because the report sits in the catch of the read and not in the branch that chooses the id, this comes out right without an extra condition.

Where the listener is called needs some care. If I called it inside the inner try, an exception thrown by the listener would be caught there as though the default file were broken, and the default would never be read. So the first report comes before that try, and the second is in its catch block, outside the protected part. An exception from the listener then reaches the caller, which is the honest result for a bug in the caller's own code. The call is synchronous, on the thread that asked for the string, so no threading rules are added.

The two existing signatures stay and pass null as the listener to the new three-argument forms. The null is not ambiguous between those forms, since the second argument is either a ConsentToolConfiguration or an int. The null check lives in one small private helper, so the two catch blocks don't repeat it. The listener parameter is marked Nullable from the same annotation package as NonNull, which needs one more import.

I pass the raw id and the exception and do no formatting or logging here. The caller holds a Context and can look up a resource name if it wants one, and it decides whether a failure belongs in a log, a crash report or a debug-only assertion. A built-in log line would impose that decision on every app and still give code nothing to act on.

A test should pin down four cases with a recording listener. A readable file gives its own text and no calls. An unreadable file gives the default text and one call with the requested id. A configuration with -1 gives the default text and no calls. When both resources fail, the result is null and there are two calls, the requested id first and the default second. It is also worth checking that the two-argument forms still return the default text for an unreadable file, and that an exception thrown by the listener is not swallowed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.lanrovo.cmp.R;
@@ -19,6 +20,21 @@
 
 public class Utils {
 
+    /**
+     * To be told about the raw config files that cannot be read
+     */
+    public interface OnConfigReadErrorListener {
+
+        /**
+         * Called once for every failed read, on the thread that asked for the config
+         * and before the result is returned
+         *
+         * @param resId is the id of the file that could not be read
+         * @param error is the reason of the failure
+         */
+        void onConfigReadError(@RawRes int resId, @NonNull Exception error);
+    }
+
     private Utils() {
     }
 
@@ -26,10 +42,23 @@
      * to convert a raw resource into a string
      */
     public static String getConfigString(@NonNull Context context, ConsentToolConfiguration configuration) {
+        return getConfigString(context, configuration, null);
+    }
+
+    /**
+     * to convert the raw resource of a configuration into a string
+     *
+     * @param context       needed to get the resources
+     * @param configuration gives the file to read, the default one is read when it has none
+     * @param listener      is told about the files that cannot be read, can be null
+     * @return the default config if the file cannot be read, null if the default one cannot be read either
+     */
+    public static String getConfigString(@NonNull Context context, ConsentToolConfiguration configuration,
+                                         @Nullable OnConfigReadErrorListener listener) {
         if (configuration == null || configuration.getRawLanguageConfigFile() == -1)
-            return getConfigString(context, R.raw.madvertise_config_default);
+            return getConfigString(context, R.raw.madvertise_config_default, listener);
         else {
-            return getConfigString(context, configuration.getRawLanguageConfigFile());
+            return getConfigString(context, configuration.getRawLanguageConfigFile(), listener);
         }
     }
 
@@ -41,15 +70,40 @@
      * @return null is case of error
      */
     public static String getConfigString(@NonNull Context context, @RawRes int resId) {
+        return getConfigString(context, resId, null);
+    }
+
+    /**
+     * to convert a raw resource into a string
+     *
+     * @param context  needed to get the resources
+     * @param resId    is the id for a file
+     * @param listener is told about the files that cannot be read, can be null
+     * @return the default config if the file cannot be read, null if the default one cannot be read either
+     */
+    public static String getConfigString(@NonNull Context context, @RawRes int resId,
+                                         @Nullable OnConfigReadErrorListener listener) {
         String config;
         try {
             config = getRawString(context, resId);
         } catch (Exception e) {
+            // outside of the try below, an exception of the listener is not a read error
+            notifyReadError(listener, resId, e);
             try {
                 config = getRawString(context, R.raw.madvertise_config_default);
-            } catch (Exception ignored) { return null;}
+            } catch (Exception defaultError) {
+                notifyReadError(listener, R.raw.madvertise_config_default, defaultError);
+                return null;
+            }
         }
         return config;
+    }
+
+    private static void notifyReadError(@Nullable OnConfigReadErrorListener listener, @RawRes int resId,
+                                        @NonNull Exception error) {
+        if (listener != null) {
+            listener.onConfigReadError(resId, error);
+        }
     }
 
 
